When a chassis, top-param or top-match selection has been cleared, the request parameters still carry that field with a blank or placeholder value, as if the user had filtered on it. A cleared selection should leave its field out of the request entirely, so it cannot narrow the results. Real selections must be sent exactly as today.

The branch for the chassis, top-param and top-match positions puts its field into mapParam unconditionally. It only chooses between JSON.toJSONString and convertMapParams, and never asks whether anything is selected. A selection map that exists but has been emptied therefore still becomes a parameter. Whether the server ignores such a value is something I would have to check, but a request should not depend on that: no choice means no field.

Take a chassis position holding an empty map. With isJsonData true, the present line stores "{}" under the chassis field; with it false, it stores whatever convertMapParams makes of an empty map, presumably an empty string. If the value is null, the JSON form is the text "null", which is worse. Under the new lines none of these reaches mapParam. A map of {A=x} still gives {"A":"x"} as JSON, and in the other mode it still goes through convertMapParams as before.

I test the selection itself rather than the converted text. Checking the text would mean recognising "{}", "null" and blank separately, tying the rule to the output format. Changing convertMapParams is no better, because it would not touch the JSON path, and CarFilterChassisFragment and CarFilterTopParamFragment call it directly and rely on its result. The emptiness check uses instanceof, so the JSON path gains no new cast that could fail on a value that is not a map. The neighbouring branch that copies plain values stays as it is, since the problem is specific to selections held as maps.

One consequence needs care: a caller that reads one of these fields back from the result now finds it absent instead of blank. DealerCarDetailsActivity looks up the chassis field name, so I want to confirm it tolerates a missing entry. Tests should pin down the empty map and null in both modes, expecting no key, plus a one-entry map in both modes, expecting the same string as now. The method comment should state the rule too.

@@ -28,6 +28,9 @@
      * zero bound is left out, so a value of "0:200" yields only maxHorsepower 200. An unmatched
      * label is sent as maxHorsepower unchanged. Any other position is copied under its field name,
      * and carType is added as "type" only when it is above 0.
+     *
+     * A chassis, top-param or top-match selection that is null or an empty map has been cleared, so
+     * its field is left out of the result in both formats.
      */
     public static Map<String, Object> getRequestParamsMap(boolean isJsonData, Map<Integer, Object> selFilterMap, int carType, int... positionType) {
         Map<String, Object> mapParam = new HashMap<>();
@@ -68,7 +71,16 @@
                         mapParam.put(FilterHelper.getFieldArray()[integerStringEntry.getKey()], integerStringEntry.getValue());
                     }
                 else {
-                    mapParam.put(FilterHelper.getFieldArray()[integerStringEntry.getKey()], isJsonData ? JSON.toJSONString(integerStringEntry.getValue()) : FilterHelper.convertMapParams((Map<String, String>) integerStringEntry.getValue()));
+                    Object selection = integerStringEntry.getValue();
+                    // A cleared selection must not be sent as a filter, neither as "{}" nor as blank text.
+                    boolean isCleared = selection == null
+                            || (selection instanceof Map && ((Map<?, ?>) selection).isEmpty());
+                    if (!isCleared) {
+                        String selectionValue = isJsonData
+                                ? JSON.toJSONString(selection)
+                                : FilterHelper.convertMapParams((Map<String, String>) selection);
+                        mapParam.put(FilterHelper.getFieldArray()[integerStringEntry.getKey()], selectionValue);
+                    }
                 }
             }
 
